The start-path test covers one device state only: 512 MB free and a single other process whose name has no colon. The test's own comments say a colon in a process name matters when the package to end is worked out, yet no case checks it. The free-memory line is also only ever checked against 512 MB. A regression in either could pass unnoticed. The same walk from launcher prompt to home screen should also run for a process name with a colon suffix and a different amount of free memory, with every existing check kept.

Today `launcherToHome` does everything inline. It builds a `MemoryInfo` with `availMem` set to 512L * 1024 * 1024 and gives the shadowed `ActivityManager` one `RunningAppProcessInfo` named "com.example.game". It then builds `LauncherActivity`, answers the prompt yes, resolves the started HOME intent to `HomeActivity`, launches it and idles the main looper for 700 ms. At the end it asserts the grid labels, the line "Free memory : 512 MB (1 closed)", and that `getBackgroundPackage()` is "com.example.game".

The comment on the process name gives away the gap: "This name has no colon, so the whole name is the package expected to be ended." So the app probably treats a colon specially, cutting a sub-process name like "pkg:remote" down to its package before asking the system to end it. The test never feeds it such a name. Code that passes the raw process name on would still pass. The memory value is also fixed at 512, so a formatter that happened to print a constant, or that got the divisor wrong in a way that still yields 512 for this input, would go unnoticed.

The test's own shape suggests two ways forward. I could copy the whole method and change a few values. That would duplicate about forty lines of launcher and home-screen steps, and the two copies would drift. I could also pull the launcher steps and the grid and memory reads into small helpers, but that moves most of the method around just to add one case. The lightest option is to turn the present body into a private method. Its parameters are the free megabytes, the other process's name and the package expected to be ended. Two short `@Test` methods then call it. Every assertion stays exactly where it is. The first test keeps the name `launcherToHome` and passes 512, "com.example.game" and "com.example.game", so it checks the same literal values as before.

Inside the walk, only the values that vary change. `availMem` becomes `freeMegabytes * 1024 * 1024`. Since `freeMegabytes` is a `long`, the product cannot overflow for any sensible size, just as the `512L` literal ensured before. `other.processName` takes the parameter. The free-memory assertion builds its expected text as "Free memory : " + freeMegabytes + " MB (1 closed)". For 512 that is exactly the string the test checks today. The background-package assertion compares against `endedPackage`. The launcher prompt checks, `isFinishing`, the HOME resolution and the grid check "[Phone][SMS][Internet][][][]" stay as they are, so both cases assert them.

The new case uses 256 MB and the process name "com.example.game:remote", and expects "com.example.game" to be ended. Under the present lines this input is never tried. Under the new lines the walk sets `availMem` to 268435456 bytes, expects the line "Free memory : 256 MB (1 closed)", and expects `getBackgroundPackage()` to return "com.example.game" rather than "com.example.game:remote". If the app stopped splitting at the colon, the last assertion would fail. If the memory text did not follow `availMem`, the one before it would fail.

I keep one process per case on purpose. The shadow's `getBackgroundPackage` probably reports only the most recently ended package, so with two processes the expected value would depend on the app's iteration order, which nothing here pins down. One process per case keeps the expected values exact. The "(1 closed)" count stays correct for both cases, and the comment saying it counts the single process set above stays true.

Each test method runs in its own Robolectric environment. The shadowed `ActivityManager`, the dialog state used by `latestDialog` and the started-activity queue are probably fresh for each call, so the two walks do not leak state into each other. The helper still fetches the manager through `context()` on each run, as the inline code did.

Some comments become false and need mending. The file header says the path is walked in one test with 512 MB, and the class Javadoc describes a single walk. Both should describe the two device states. The "512 * 1024 * 1024 bytes" comment must speak of the parameter instead. The no-colon remark moves to the first test, where it still describes the name passed. The new test gets a matching remark about the colon. No new import is needed, because `Collections.singletonList` still builds the process list.

What the new test should pin down is exactly the behaviour that exists but goes unchecked. A process name with a suffix after a colon must end only the package part. The free-memory line must follow the reported `availMem` rather than a fixed value. Nothing visible to other code changes. The public test method keeps its name and its assertions, and the walk itself is private.

@@ -1,8 +1,10 @@
 /*
- * Walks the app's start path in one test. The device gets 512 MB of free memory and one other
- * running process. LauncherActivity's prompt is answered yes, and the HOME intent it starts is
- * resolved to HomeActivity and used to launch it. After 700 ms of looper time, the test checks the
- * grid labels and the free-memory line, and that the other app's process was ended.
+ * Walks the app's start path, once per device state. Each state gives the device some free memory
+ * and one other running process. LauncherActivity's prompt is answered yes, and the HOME intent it
+ * starts is resolved to HomeActivity and used to launch it. After 700 ms of looper time, the test
+ * checks the grid labels and the free-memory line, and that the other app's process was ended. The
+ * states are 512 MB with a plain process name and 256 MB with a process name that has a colon,
+ * where only the part before the colon is the package to end.
  */
 package ir.dralevel.ultrapowersave.free;
 
@@ -31,21 +33,32 @@
 
 /**
  * The start: Android creates LauncherActivity; its prompt is answered yes and the HOME intent it
- * sends is followed to the home screen. What each screen shows is printed.
+ * sends is followed to the home screen. The walk runs once for each device state. What each
+ * screen shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void launcherToHome() {
-        // Device state: 512 MB free and one other app running.
+        // This name has no colon, so the whole name is the package expected to be ended.
+        walkStart(512, "com.example.game", "com.example.game");
+    }
+
+    @Test
+    public void launcherToHomeWithSubProcess() {
+        // This name has a colon, so only the part before it is the package expected to be ended.
+        walkStart(256, "com.example.game:remote", "com.example.game");
+    }
+
+    private void walkStart(long freeMegabytes, String processName, String endedPackage) {
+        // Device state: freeMegabytes MB free and one other app running.
         ActivityManager am = context().getSystemService(ActivityManager.class);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 512 * 1024 * 1024 bytes, shown on the home screen as 512 MB.
-        memory.availMem = 512L * 1024 * 1024;
+        // freeMegabytes * 1024 * 1024 bytes, shown on the home screen as freeMegabytes MB.
+        memory.availMem = freeMegabytes * 1024 * 1024;
         shadowOf(am).setMemoryInfo(memory);
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        // This name has no colon, so the whole name is the package expected to be ended.
-        other.processName = "com.example.game";
+        other.processName = processName;
         shadowOf(am).setProcesses(Collections.singletonList(other));
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -76,7 +89,7 @@
         // Three named slots followed by three slots with empty names, six items in all.
         assertEquals("[Phone][SMS][Internet][][][]", labels.toString());
         // "(1 closed)" counts the single process set above.
-        assertEquals("Free memory : 512 MB (1 closed)", freeMemory);
-        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        assertEquals("Free memory : " + freeMegabytes + " MB (1 closed)", freeMemory);
+        assertEquals(endedPackage, shadowOf(am).getBackgroundPackage());
     }
 }
